A refresh of the list does not cut off the loads that are still in flight. If a page at the end of the list is still loading when the user refreshes, its answer still arrives and is written into the freshly reloaded list. If it fails, it can replace the failure that a retry would repeat. Meanwhile further end-of-list loads are skipped until it finishes. Two quick refreshes race the same way.

A refresh should supersede everything started before it. Older requests should be cancelled and their results and failures ignored. The end-of-list indicator should stop spinning, and paging should be able to continue at once.

Today `load` handles two kinds of request through one guard. A load at the end of the list sets `running` and is skipped while another one is in flight. A refresh (`atEnd` false) always runs. Once a request is enqueued, nothing ever connects it to what happened after it started. Its `onResponse` unconditionally hands the page to `diskIO` and saves it, and `finish` unconditionally stores the retry or clears it. It also posts success or failure to whatever `LiveData` the caller passed in.

That causes three problems when a refresh starts while an end load is pending. First, the end page was requested relative to the old list. The boundary callbacks build it from the last item or the next page number they knew of. Yet it is still saved, so stale rows can reappear in the reloaded list. Second, `running` stays true until that old request returns, so an end load triggered by the refreshed list is silently dropped. Third, if the old request fails after the refresh has begun, `finish` puts its retry into `failed`. A later `refresh()` would then repeat a load for a list that no longer exists. The same applies between two refreshes: the slower first one can save after the second one and win.

What I want is a notion of generation. Every refresh starts a new one. Each load records the generation it started in, and anything it does afterwards is conditional on that generation still being current. I considered only cancelling the calls. Retrofit delivers a cancelled call to `onFailure` with an IO error, though, and that path would still post a failed state and store a retry. A cancel flag per call would need the same check anyway. The counter is the simplest thing that covers both the network callback and the disk task. Cancelling is still worth doing on top of it, because it stops the request itself. So the helper keeps the in-flight end call and refresh call and cancels both when a refresh begins.

The superseding work goes into a small synchronized method. It bumps `generation` and cancels and forgets both calls. It resets `running` so paging can resume immediately, and it clears `failed`. Clearing `failed` matches what a successful refresh already does: `finish(false, null)` wipes any remembered failure today, and a failure from the old list is meaningless once the list is reloaded. The method returns the state `LiveData` of the superseded end load. That `LiveData` was last set to running, and nobody would ever post to it again, so the spinner at the bottom would spin forever. I post `NetworkState.success` to it from `load`, before the new refresh posts running to its own state. I do this from `load` rather than from the cancelled callback, because by the time that callback fires a new end load may already have posted running to the same `LiveData`. A late success would overwrite it. When both kinds share one `LiveData`, the later running post wins, which is correct.

The call is now created inside the lock, together with the bookkeeping. This way a skipped end load never builds a call, and the recorded `endCall` is exactly the one that gets enqueued. A refresh can slip in between the unlock and `enqueue` and cancel a call that has not been enqueued yet. Enqueuing a cancelled call just reports a failure, which the generation check then ignores.

`finish` now takes the starting generation and returns whether the load is still current. If it is not, it changes nothing. It neither touches `running`, which the refresh already reset and a newer end load may have set again, nor `failed`. When the load is current it also forgets the finished call. Callers post their final state only when `finish` returns true. On the success path the disk task first checks that the load is still current before saving. `diskIO` is probably a single-thread executor, so a refresh that starts after this check queues its own save behind this one. The refreshed data still lands last, and the late `finish` simply returns false without posting success.

Take an example. An end load for the page after the oldest message is in flight and `running` is true. Then the user pulls to refresh. Under the present lines, the refresh response saves the first page, and then the old end response saves its older page on top. Any `onItemAtEndLoaded` in between is skipped because `running` is still true. Under the new lines, the refresh moves `generation` from 0 to 1 and cancels the end call. It resets `running` to false and posts success to the end state. The cancelled call's `onFailure` reaches `finish` with generation 0, gets false, and posts nothing. A new end load is accepted immediately.

A second example is two refreshes in a row, where the first one ends with a server error after the second has started. Today `finish(false, retry)` stores a retry of the first refresh, and the network state flips to failed while the second is still running. Now the first one was started in generation 1 while the current generation is 2. Its failure is dropped, and the state keeps showing the second refresh's running value until it completes.

Callers keep the same signatures. `Page`, `load(page, state, atEnd)` and `refresh()` are unchanged, and so is `NetworkState` usage. `refresh()` still just runs the remembered retry. When that retry is a failed refresh, it supersedes again as any refresh does. The class and method comments describing the skip rule and what `refresh()` repeats need to mention that a refresh supersedes earlier loads.

A test should pin down four things. An end load that is pending when a refresh starts gets cancelled, and its page is not saved. The end state is posted success, and a new end load is accepted right away. A failure of a superseded load leaves `failed` untouched, so `refresh()` does nothing. A slower first refresh does not save after a second one.

@@ -13,7 +13,8 @@
 
 /**
  * Loads pages of a list from the server into the database, one list-end load at a time, and
- * remembers a failed load, so refresh() can repeat it.
+ * remembers a failed load, so refresh() can repeat it. A refresh of the list supersedes the loads
+ * started before it.
  */
 public class PagingHelper {
 
@@ -32,22 +33,51 @@
 
     private boolean running;
 
+    /**
+     * Grows with every refresh; a load started before the latest refresh is stale.
+     */
+    private int generation;
+
+    private Call<?> endCall;
+
+    private MutableLiveData<NetworkState> endState;
+
+    private Call<?> refreshCall;
+
     PagingHelper(Executor diskIO) {
         this.diskIO = diskIO;
     }
 
     /**
-     * A load at the end of the list is skipped while another one runs; a refresh always runs.
+     * A load at the end of the list is skipped while another one runs. A refresh always runs and
+     * supersedes the loads started before it: their calls are cancelled and their results dropped.
      */
     <T> void load(Page<T> page, MutableLiveData<NetworkState> state, boolean atEnd) {
+        Call<CommandResponse<T>> call;
+        MutableLiveData<NetworkState> superseded = null;
+        int started;
         synchronized (this) {
             if (atEnd && running) {
                 return;
             }
+            if (!atEnd) {
+                superseded = supersede();
+            }
             running |= atEnd;
+            started = generation;
+            call = page.call();
+            if (atEnd) {
+                endCall = call;
+                endState = state;
+            } else {
+                refreshCall = call;
+            }
+        }
+        if (superseded != null) {
+            superseded.postValue(NetworkState.success);
         }
         state.postValue(NetworkState.running);
-        page.call().enqueue(new Callback<CommandResponse<T>>() {
+        call.enqueue(new Callback<CommandResponse<T>>() {
             @Override
             public void onResponse(Call<CommandResponse<T>> call, Response<CommandResponse<T>> response) {
                 CommandResponse<T> body = response.body();
@@ -56,9 +86,13 @@
                     return;
                 }
                 diskIO.execute(() -> {
+                    if (isStale(started)) {
+                        return;
+                    }
                     page.save(body.getData());
-                    finish(atEnd, null);
-                    state.postValue(NetworkState.success);
+                    if (finish(started, atEnd, null)) {
+                        state.postValue(NetworkState.success);
+                    }
                 });
             }
 
@@ -68,17 +102,55 @@
             }
 
             private void onFailed(String message) {
-                finish(atEnd, () -> load(page, state, atEnd));
-                state.postValue(NetworkState.failed(message));
+                if (finish(started, atEnd, () -> load(page, state, atEnd))) {
+                    state.postValue(NetworkState.failed(message));
+                }
             }
         });
     }
 
-    private synchronized void finish(boolean atEnd, Runnable retry) {
+    /**
+     * Ends a load of the given generation; returns false, and changes nothing, if a refresh has
+     * superseded it.
+     */
+    private synchronized boolean finish(int started, boolean atEnd, Runnable retry) {
+        if (started != generation) {
+            return false;
+        }
         if (atEnd) {
             running = false;
+            endCall = null;
+            endState = null;
+        } else {
+            refreshCall = null;
         }
         failed = retry;
+        return true;
+    }
+
+    private synchronized boolean isStale(int started) {
+        return started != generation;
+    }
+
+    /**
+     * Starts a new generation: cancels the loads in flight and forgets a failed one. Returns the
+     * state of the cancelled list-end load, if any.
+     */
+    private synchronized MutableLiveData<NetworkState> supersede() {
+        generation++;
+        MutableLiveData<NetworkState> superseded = endState;
+        if (endCall != null) {
+            endCall.cancel();
+        }
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        endCall = null;
+        endState = null;
+        refreshCall = null;
+        running = false;
+        failed = null;
+        return superseded;
     }
 
     /**
